The dashboard's secondary line shows "Лимит достигнут" only when the remaining time is exactly zero. If the remaining time overshoots below zero, for example when an update lands just past the limit, the line shows 00:00 without the limit notice. Any non-positive remaining time should count as reaching the limit.

In `secondary`, the status suffixes are checked in order. With no GPS the line gets the "GPS недоступен" suffix. When the timer is not rolling it gets "Таймер обнулён". Otherwise it appends "Лимит достигнут" only when `left == 0L`. The remaining time is formatted through `clock`, and `clock` clamps negative values to zero with `Math.max(0L, ms)`. So a slightly negative `left` already looks like 00:00 on screen. But the equality test then treats it as "not reached" and drops the suffix. The caller computes `left` from its own timing, and an update that lands a few milliseconds after the limit can probably pass a negative value. The user then sees a zeroed counter with no notice.

The simplest fix that matches the clamping is to treat any `left <= 0L` as the limit being reached. I could clamp `left` to zero at the top of the method instead. That would also work, but it hides intent, and the clock formatting clamps anyway. I leave the GPS and rolling checks and their order alone, so those suffixes still win over the limit one. I also leave `main` alone, since it never shows the limit suffix. The comment above the checks says the limit suffix needs `left` to be "exactly zero", which becomes false, so I rewrite it and note why negative values count.

Examples:
- Plain mode, with GPS and the timer rolling, elapsed 180250 and left -250. Today this gives "Осталось: 00:00". With the change it gives "Осталось: 00:00 · Лимит достигнут".
- Countdown mode, same values. Today this gives "Прошло: 03:00", because `clock(180250, false)` truncates to 180 seconds. With the change it gives "Прошло: 03:00 · Лимит достигнут".
- Exactly zero still gives the same text as today, so the existing expectation for `secondary(false, true, true, false, 180_000, 0)` holds.
- A positive `left`, however small, still gets no suffix.

A test should cover a negative `left` in both modes. It should also check that a missing GPS fix or a stopped timer still shows its own suffix, not the limit one, when `left` is negative.

@@ -37,10 +37,11 @@
                 + (gps && !approximate ? "" : "~")
                 + clock(countdown ? elapsed : left, !countdown);
         // Each status suffix is tested in order, and the limit suffix only shows when GPS is
-        // present, the timer runs and left is exactly zero.
+        // present, the timer runs and no time is left. A negative left means an update landed
+        // past the limit; clock() already shows it as zero, so it counts as reached as well.
         if (!gps) return value + " \u00b7 GPS \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d";
         if (!rolling) return value + " \u00b7 \u0422\u0430\u0439\u043c\u0435\u0440 \u043e\u0431\u043d\u0443\u043b\u0451\u043d";
-        return left == 0L ? value + " \u00b7 \u041b\u0438\u043c\u0438\u0442 \u0434\u043e\u0441\u0442\u0438\u0433\u043d\u0443\u0442" : value;
+        return left <= 0L ? value + " \u00b7 \u041b\u0438\u043c\u0438\u0442 \u0434\u043e\u0441\u0442\u0438\u0433\u043d\u0443\u0442" : value;
     }
 
     /** Maps elapsed or remaining limit time to a stable progress-bar value. */
